Sound effects cannot be controlled at all. Every effect plays at full volume, and the user cannot turn effects off or down. A sound started with loop -1 repeats until stopped, but the application class offers no way to stop it. Callers would have to reach into the shared SoundPool themselves. Exiting the app or reinitializing the pool also leaves any looping sound running.

Users should be able to mute effects or lower their volume, and that choice should survive a restart. Muting, a rebuild of the pool and exiting the app should all silence looping effects. Today's calls should keep the results they get now.

Today playSound looks up the sample ID in soundIdMap and calls soundPool.play with left and right volume fixed at 1. It returns the stream ID, or -1 when the sound ID is not one of the SOUND_ constants. Its comment promises that loop -1 "repeats until stopped". Nothing in this class stops anything, though. There is no call to soundPool.stop anywhere, and the stream IDs returned by play are not kept. A caller that starts a looping effect must hold on to the ID and touch the public static soundPool directly to end it. A caller that loses the ID has no way to stop the sound.

There is also no user control over effects. The volume is hard-coded to full, and there is no on/off switch. Everything else in onCreate is app-wide setup, so this class is the natural owner of a sound-effects setting. ActCtrl and lxTrimSlider already go through playSound and never touch the pool themselves. That makes playSound the single choke point where a mute flag and a volume level can take effect for the whole app.

The lifecycle has the same gap. exitApp finishes the activities and kills the process after 200 ms, but a looping stream keeps sounding in the meantime. initSoundPool says that a repeated call replaces the old sample IDs. It also builds a new SoundPool without releasing the old one, so the old pool and any loops on it are simply dropped.

My plan has three parts. First, I keep a small set of static sound state: an enabled flag, a volume between 0 and 1, and a list of looping stream IDs that playSound has started. Second, I add operations to stop one stream, stop all tracked loops, and change the enabled flag and the volume. Third, I persist the two user choices in a private SharedPreferences file and read them back in onCreate before initSoundPool runs. Sounds therefore come up muted or quiet from the first effect played. The preference file and keys are new, so no existing stored data depends on them.

I considered whether playSound could return -1 when muted. That would blur the documented meaning of -1, which is "not one of the SOUND_ constants". So the unknown-ID check stays first and still returns -1 in every case. Only after that does a muted state return 0. SoundPool.play itself returns 0 when no stream starts, so callers already have to treat 0 as "nothing playing". The new stopSound ignores IDs of 0 or below, so passing the result of a muted or failed call is harmless.

Looping streams are recorded when loop is not 0 and play returned a non-zero ID. I include finite positive loops too, because muting should silence an effect that has several repeats still to go. Stopping a stream that has already ended is a no-op in SoundPool, so stale entries do no harm. stopAllSounds clears the list on every call. One-shot streams are not tracked. They end on their own, and tracking them would make the list grow with every button press.

Volume is clamped to 0..1 on the way in. NaN counts as full volume because NaN passes through Math.min and Math.max unchanged. When the volume changes, I also apply it with setVolume to the looping streams already playing, so a held loop follows the new level. Muting calls stopAllSounds rather than just lowering the volume, so a loop does not sit silently occupying one of the four streams the pool allows.

Several threads may reach this state. Effects are triggered from UI handlers, and exitApp stops sounds before its own background thread. So all reads and writes of soundPool, the flag, the volume and the list go through one static lock object. stopAllSounds also runs inside initSoundPool while that lock is held, which is fine because Java monitors are reentrant.

initSoundPool now stops the tracked loops and releases the previous pool before building the new one. It does this under the same lock, so playSound never sees a released pool paired with stale IDs. The comment about repeated calls stays true and gains the release. The asynchronous-load comment stays as it is, because loading is untouched.

For examples, take playSound(SOUND_RECORD_START, -1) with default settings. Today it calls play with volume 1, 1 and returns something like 3, and that stream can only be stopped through soundPool directly. After the change it plays the same way with volume 1 and returns the same ID. The ID goes into the loop list, so setSoundEnabled(false), stopAllSounds() or exitApp() ends the loop. Now take a user who has chosen volume 0.4 and muted effects. After a restart, loadSoundSettings restores both values, and playSound(SOUND_BUTTON, 0) returns 0 without calling play. playSound(7, 0) returns -1 before and after.

Existing callers see no difference as long as nothing changes the settings. The defaults are enabled at volume 1, so the play call has the same arguments as today. Robolectric starts each test with empty preferences, so ActCtrlMediaTest still finds R.raw.takephoto played, and lxTrimSliderTest still gets the shadow of the current pool through the unchanged public field. ActBasic's addActivity and removeActivity and the PushInfo helpers are untouched.

The class comment at the top also has to change. It describes onCreate's sound step as loading five sound effects and nothing more, so it should mention that saved sound settings are read first and that looping streams are tracked. The playSound comment changes too, because "full left and right volume" is no longer always true.

New tests should pin down several behaviours. Muting makes playSound return 0 and records no play on the shadow pool, while an unknown ID still returns -1. A loop started with -1 is stopped by setSoundEnabled(false) and by stopAllSounds. The volume passed to play matches setSoundVolume, clamped for values like 1.5 and -1. Both settings survive a fresh loadSoundSettings from the same preferences. A second initSoundPool leaves soundPool pointing at a new instance.

I am not tackling the asynchronous load gap here. Deferring plays until SoundPool reports completion would change what the Robolectric shadow records right after startup. It is also a separate concern from user control over sound.

@@ -4,13 +4,17 @@
  * a shared SoundPool and initializes Fresco. Activities register in activityStack through
  * addActivity and removeActivity, so that finishAllActivities and exitApp can close them all.
  * playSound reads the static soundPool and soundIdMap, so it needs initSoundPool to have run
- * first. PushInfo holds push registration values and maps a locale to a short region code.
+ * first. Sound effects can be switched off or turned down; both choices are kept in private
+ * preferences and read back in onCreate before the pool is built. Looping sounds started through
+ * playSound are remembered so that stopAllSounds, muting, a rebuild of the pool and exitApp can
+ * stop them. PushInfo holds push registration values and maps a locale to a short region code.
  */
 package com.activity.basic;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -45,6 +49,31 @@
     public static final int SOUND_RECORD_START = 3;
     public static final int SOUND_RECORD_STOP = 4;
     public static SoundPool soundPool;
+
+    // Preference file and keys for the user's sound effect choices.
+    private static final String SOUND_PREFS = "lxSoundPrefs";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    private static final String KEY_SOUND_VOLUME = "sound_volume";
+
+    /**
+     * When false, playSound plays nothing. Starts true so sounds work before the settings are read.
+     */
+    private static boolean soundEnabled = true;
+
+    /**
+     * Volume from 0 to 1 used for both channels by playSound.
+     */
+    private static float soundVolume = 1f;
+
+    /**
+     * Stream IDs of looping sounds started by playSound that have not been stopped yet.
+     */
+    private static final ArrayList<Integer> loopingStreams = new ArrayList<Integer>();
+
+    /**
+     * Guards soundPool, soundEnabled, soundVolume and loopingStreams.
+     */
+    private static final Object soundLock = new Object();
 
     // 用来存放所有已启动的Activity的集合
     public ArrayList<Activity> activityStack = new ArrayList<Activity>();
@@ -184,6 +213,8 @@
     }
 
     public void exitApp() {
+        // Looping sounds would otherwise keep playing until the process is killed.
+        stopAllSounds();
         finishAllActivities();
         // The 200 ms wait runs on its own thread so the caller is not blocked; the process is then
         // killed.
@@ -202,15 +233,53 @@
     }
 
     /**
-     * Returns the stream ID from SoundPool.play, or -1 if soundID is not one of the SOUND_
-     * constants. The call uses full left and right volume, priority 0 and normal rate; loop 0
-     * plays once and -1 repeats until stopped.
+     * Returns the stream ID from SoundPool.play, -1 if soundID is not one of the SOUND_
+     * constants, or 0 when sound effects are switched off. Both channels use the current sound
+     * volume, with priority 0 and normal rate; loop 0 plays once and -1 repeats until stopSound
+     * or stopAllSounds is called. Any loop other than 0 is remembered so it can be stopped later.
      */
     public static int playSound(int soundID, int loop) {
-        if(soundIdMap.containsKey(soundID)){
-            return soundPool.play(soundIdMap.get(soundID), 1, 1, 0, loop, 1);
-        }else{
-            return -1;
+        synchronized (soundLock) {
+            if(!soundIdMap.containsKey(soundID)){
+                return -1;
+            }
+            if(!soundEnabled){
+                return 0;
+            }
+            int streamId = soundPool.play(soundIdMap.get(soundID), soundVolume, soundVolume, 0, loop, 1);
+            // SoundPool returns 0 when nothing started, so there is nothing to remember then.
+            if(loop != 0 && streamId != 0){
+                loopingStreams.add(streamId);
+            }
+            return streamId;
+        }
+    }
+
+    /**
+     * Stops a stream returned by playSound and forgets it. IDs of 0 or below are ignored, so the
+     * result of a failed or muted playSound call can be passed in safely.
+     */
+    public static void stopSound(int streamId) {
+        if(streamId <= 0){
+            return;
+        }
+        synchronized (soundLock) {
+            soundPool.stop(streamId);
+            loopingStreams.remove(Integer.valueOf(streamId));
+        }
+    }
+
+    /**
+     * Stops every looping stream started through playSound. One-shot sounds are left to finish.
+     */
+    public static void stopAllSounds() {
+        synchronized (soundLock) {
+            if(soundPool != null){
+                for (Integer streamId : loopingStreams) {
+                    soundPool.stop(streamId);
+                }
+            }
+            loopingStreams.clear();
         }
     }
 
@@ -220,22 +289,100 @@
     public static HashMap<Integer, Integer> soundIdMap = new HashMap<Integer, Integer>();
 
     public void initSoundPool(){
-        SoundPool.Builder builder = new SoundPool.Builder();
-        // At most four sounds can play at the same time.
-        builder.setMaxStreams(4);
-        AudioAttributes.Builder audioAttributes = new AudioAttributes.Builder();
-        audioAttributes.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-        builder.setAudioAttributes(audioAttributes.build());
-        soundPool = builder.build();
-        // Cleared so that a repeated call replaces the old sample IDs instead of mixing them.
-        soundIdMap.clear();
-        // SoundPool.load is asynchronous, so a play call made right after startup may be silent
-        // until loading finishes.
-        soundIdMap.put(SOUND_TAKE_PHOTO, soundPool.load(this, R.raw.takephoto, 1) );
-        soundIdMap.put(SOUND_BUTTON, soundPool.load(this, R.raw.button, 1) );
-        soundIdMap.put(SOUND_BTN_MIDDLE, soundPool.load(this, R.raw.btn_middle, 1) );
-        soundIdMap.put(SOUND_RECORD_START, soundPool.load(this, R.raw.recode_start, 1) );
-        soundIdMap.put(SOUND_RECORD_STOP, soundPool.load(this, R.raw.recode_stop, 1) );
+        synchronized (soundLock) {
+            // A repeated call stops the tracked loops and releases the old pool before building a
+            // new one, so the old streams do not keep playing unreachable.
+            if(soundPool != null){
+                stopAllSounds();
+                soundPool.release();
+            }
+            SoundPool.Builder builder = new SoundPool.Builder();
+            // At most four sounds can play at the same time.
+            builder.setMaxStreams(4);
+            AudioAttributes.Builder audioAttributes = new AudioAttributes.Builder();
+            audioAttributes.setLegacyStreamType(AudioManager.STREAM_MUSIC);
+            builder.setAudioAttributes(audioAttributes.build());
+            soundPool = builder.build();
+            // Cleared so that a repeated call replaces the old sample IDs instead of mixing them.
+            soundIdMap.clear();
+            // SoundPool.load is asynchronous, so a play call made right after startup may be silent
+            // until loading finishes.
+            soundIdMap.put(SOUND_TAKE_PHOTO, soundPool.load(this, R.raw.takephoto, 1) );
+            soundIdMap.put(SOUND_BUTTON, soundPool.load(this, R.raw.button, 1) );
+            soundIdMap.put(SOUND_BTN_MIDDLE, soundPool.load(this, R.raw.btn_middle, 1) );
+            soundIdMap.put(SOUND_RECORD_START, soundPool.load(this, R.raw.recode_start, 1) );
+            soundIdMap.put(SOUND_RECORD_STOP, soundPool.load(this, R.raw.recode_stop, 1) );
+        }
+    }
+
+    /**
+     * Switches sound effects on or off and keeps the choice across restarts. Switching off also
+     * stops any looping sound, so a looping effect does not keep playing while muted.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        synchronized (soundLock) {
+            soundEnabled = enabled;
+        }
+        if(!enabled){
+            stopAllSounds();
+        }
+        getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_ENABLED, enabled)
+                .apply();
+    }
+
+    public static boolean isSoundEnabled() {
+        synchronized (soundLock) {
+            return soundEnabled;
+        }
+    }
+
+    /**
+     * Sets the effect volume from 0 (silent) to 1 (full) and keeps it across restarts. Values
+     * outside that range are clamped and NaN counts as full volume. Looping streams already
+     * playing take the new volume too.
+     */
+    public void setSoundVolume(float volume) {
+        float v = clampVolume(volume);
+        synchronized (soundLock) {
+            soundVolume = v;
+            if(soundPool != null){
+                for (Integer streamId : loopingStreams) {
+                    soundPool.setVolume(streamId, v, v);
+                }
+            }
+        }
+        getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_SOUND_VOLUME, v)
+                .apply();
+    }
+
+    public static float getSoundVolume() {
+        synchronized (soundLock) {
+            return soundVolume;
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if(Float.isNaN(volume)){
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Reads the saved sound choices. Missing values keep sounds on at full volume.
+     */
+    private void loadSoundSettings() {
+        SharedPreferences prefs = getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+        boolean enabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
+        float volume = clampVolume(prefs.getFloat(KEY_SOUND_VOLUME, 1f));
+        synchronized (soundLock) {
+            soundEnabled = enabled;
+            soundVolume = volume;
+        }
     }
 
 
@@ -249,6 +396,9 @@
 
         SdkManager.getInstance().init(this);
 
+        // Read the saved sound choices before the pool is built
+        loadSoundSettings();
+
         // init SoundPool
         initSoundPool();
 
